The rerank pass in GeneralRerankAllFragment is hard to follow. One function clears old cards, ranks, holds back folded results, works out card positions in a deeply nested expression and adds the trailing cards. One of its variables is named as an index but holds a source key, the completion check is repeated three times, and the refresh clearing is duplicated when a result is loaded. Please rework the pass into clear, separate steps so the placement rules can be read and changed safely. Card order, positions, held-back results, trailing cards and model input must stay exactly as they are.

The function I want to rework is rerankResults. It starts by clearing the displayed cards when needRefresh() is true, then ranks the collected results, walks the ranking to place cards, and finally adds the trailing cards. Each job is reasonable alone, but they share one body, so nobody can read the position rules without also holding the clearing and completion logic in mind.

The worst part is the expression assigned to index. Its first branch does not produce an index at all: it adds the result to pairResults and leaves the lambda with return@forEach. The second branch calls countSourcePosition. The third opens another if for folded results, then another for the first card, and ends in a labelled double loop over sectionKeyMap. A maintainer who wants to change one rule has to work out which level of nesting owns it.

Naming makes this worse. preResultRealIndex is a String that holds the source key of the previously placed card, and its own comment opens with "Despite its name". Inside the nested branch it is copied into sourceRealIndex, which is just as misleading. I rename the variable to previousSourceKey and drop the copy, so the comment only has to explain that an empty string means no card has been placed yet.

I split the pass into three steps. clearCardsIfRefreshNeeded does the refresh clearing, placeRankedResults walks the ranking, and addTrailingCards adds whatever follows the main content. rerankResults keeps the ranking call and invokes the steps in the same order as today. The position rules move into mainContentIndexFor, where each rule is an early return, and the section walk becomes countEntriesThrough.

The tempting alternative is to compute a full list of positions first and add the cards afterwards. I reject it because an index depends on the current contents of sectionKeyMap, and addCard probably updates that map as each card goes in. Positions planned in advance would then be based on stale counts. The new loop therefore still computes one index, records the key and adds one card before it looks at the next result.

The order of the checks matters too. The test for a folded result while isRerankEnabled is false still comes before isConfigFold() is consulted, and a held-back result still leaves the previous key untouched. Take a ranking of a plain "apps" result, a folded "files" result and a plain "notes" result, with rerank disabled. Today "files" goes into pairResults with the main-content key and 0, and "notes" is positioned relative to "apps". With the new loop the same entry lands in pairResults, and previousSourceKey is still "apps" when "notes" is reached.

When rerank is enabled and fold mode is on, a folded result gets index -1 and its key becomes the previous key, so the next card is placed relative to it. mainContentIndexFor returns -1 for that case, and the caller then stores the key for every result that gets a card. Outside fold mode the index comes from countSourcePosition with the previous key, which is the empty string for the first card. Both versions pass that empty string through.

For the first card in fold mode, the present code takes countBefore of the main-content section and subtracts the number of entries already in that section, treating a missing section as 0. With 7 from countBefore and 3 entries it gives 4. I write this as a direct subtraction instead of a let on the size, and the same values still give 4.

The section walk is the one piece whose algorithm I change. Today it increments a counter for every entry and breaks out of both loops on reaching the last match. The new version adds whole section sizes and returns as soon as a section contains the key. For sections [a, b] and [c, d, e] with previous key d, the present loop counts a, b, c and d and yields 4; the new one adds 2, finds d at position 1 and returns 2 + 1 + 1, also 4. A key that is in no section yields 5 both ways, because every entry is counted.

That last case deserves a thought, since a previous card that never reached sectionKeyMap sends the next card to the total count. It may or may not be the ideal position, but changing it would move cards, and the goal here is to keep the layout. With the rule isolated in countEntriesThrough, and stated in its comment, a later decision about it becomes a small and visible one.

The trailing cards check isOnlineCompleted && isLocalCompleted three times in a row, once with the extra pairResults condition. I fold these into one block: show-more if something is held back, then online cards, then feedback. The order is the same, and the location permission and question cards stay outside the block, so they are still offered on every pass. The only theoretical difference is that the flags are read once instead of between calls. Adding a card probably never flips them, but that is worth confirming in the base class.

loadDorleLixResult repeats the refresh block before calling super, so it now calls clearCardsIfRefreshNeeded as well. I also give names to the main-content section, the show-more section and the web search source, because each key is spelled out in more than one place, including initResultLists and onSearchFinished. The strings keep their values, so sectionKeyMap keeps the same keys. Two comments that credit rerankResults with the section walk and with skipping web search now point to the functions that do the work.

Other code relies on this class in simple ways. SearchResultFragment creates it without arguments, the tab adapter checks for its type, and the login dispatcher calls collectedResultsSummary. None of that is affected, because the constructor and that function stay as they are and every new function is private. The new names should still be checked against the members of GeneralFragment, since a clash there would not compile.

Tests should pin down positions and held-back results through the fragment's observable state, not through the new private functions. Useful cases are the first card in fold mode, a card after a key found in a later section, a folded result with rerank on and with rerank off, and a web search result that gets no card. A second group should cover the trailing cards: with only one source complete there is no show-more, online or feedback card, and with both complete the show-more card appears only if pairResults has an entry.

@@ -63,6 +63,17 @@
     /** 收集的搜索结果, 包含全量的在线以及本地结果  */
     private val collectedResults = ArrayList<SearchResult>()
 
+    private companion object {
+        /** Section that every ranked result is placed in. */
+        const val SECTION_MAIN_CONTENT = "key_main_content"
+
+        /** Section that holds the show-more card. */
+        const val SECTION_SHOW_MORE = "key_show_more_result"
+
+        /** Source key of web search results, which the reranker never places. */
+        const val SOURCE_WEB_SEARCH = "generalWebSearch"
+    }
+
     /**
      * Builds a log line with the source key of every collected result and the resultCount of the
      * first CrossSearchCardType result; the count prints as null when no such result was
@@ -76,13 +87,9 @@
         }?.resultCount)
     }
 
+    /** Ranks the collected results, places their cards, then adds the trailing cards. */
     private fun rerankResults(trigger: String) {
-        // When the base class reports that a refresh is needed, the shown cards and the status
-        // view are cleared first, so the ranked cards below are not added on top of old ones.
-        if (needRefresh()) {
-            clearDisplayedCards()
-            hideStatusView()
-        }
+        clearCardsIfRefreshNeeded()
 
         // Only collected results that have items are handed to the model for ranking.
         val localSourceResults =
@@ -108,83 +115,104 @@
                 true,
                 rerankCallback
             )
+        placeRankedResults(rankResults)
+        addTrailingCards()
+    }
+
+    /**
+     * When the base class reports that a refresh is needed, clears the shown cards and the status
+     * view, so the cards added next are not put on top of old ones.
+     */
+    private fun clearCardsIfRefreshNeeded() {
+        if (needRefresh()) {
+            clearDisplayedCards()
+            hideStatusView()
+        }
+    }
+
+    /**
+     * Adds a main-content card for each ranked result in order, except web search results and the
+     * folded results that are held back in pairResults.
+     */
+    private fun placeRankedResults(rankResults: List<SearchResult>) {
         // Rebuilt on every pass so that it holds only the folded results held back by this
         // ranking.
         pairResults.clear()
-        // Despite its name, this holds the source key of the previous card placed in this pass; an
-        // empty string means no card has been placed yet.
-        var preResultRealIndex = ""
+        // Source key of the previous card placed in this pass; an empty string means no card has
+        // been placed yet.
+        var previousSourceKey = ""
         rankResults.forEach { result ->
             val sourceKey = result.sourceKey
             // Web search results are never placed by the reranker.
-            if (sourceKey == "generalWebSearch") {
+            if (sourceKey == SOURCE_WEB_SEARCH) {
                 return@forEach
             }
             // While rerank is not enabled, a folded result is held back in pairResults, tagged
             // with the main-content section and 0, and gets no card; holding it back is what later
             // brings the show-more card.
-            val index = if (result.isFold == true && !isRerankEnabled) {
-                pairResults.add(Pair(result, Pair("key_main_content", 0)))
+            if (result.isFold == true && !isRerankEnabled) {
+                pairResults.add(Pair(result, Pair(SECTION_MAIN_CONTENT, 0)))
                 return@forEach
-            } else if (!AlgorithmModelConfig.isConfigFold()) {
-                val realIndex = countSourcePosition(preResultRealIndex)
-                preResultRealIndex = sourceKey
-                realIndex
-            } else {
-                // In fold mode a folded result, which reaches this branch only when rerank is
-                // enabled, gets index -1.
-                val realIndex = if (result.isFold == true) {
-                    -1
-                } else {
-                    val sourceRealIndex = preResultRealIndex
-                    // For the first card placed, the index is countBefore of main content minus
-                    // the entries already in that section; for example, 7 before and 3 entries
-                    // give 4.
-                    if (sourceRealIndex.isEmpty()) {
-                        (sectionKeyMap["key_main_content"]?.size
-                            ?: 0).let { countBefore("key_main_content") - it }
-                    } else {
-                        // 统计到上一个结果最后出现位置为止的卡片数量
-                        var mainContentStartIndex = 0
-                        // Walks the sections in sectionKeyMap order, counting entries up to and
-                        // including the last occurrence of the previous key; a section without
-                        // that key is counted whole. Sections [a, b] then [c, d, e] with previous
-                        // key d give 2 + 2 = 4. If the key is in no section, every entry is
-                        // counted.
-                        calculate@ for ((_, sourceKeyList) in sectionKeyMap) {
-                            val lastMatchIndex = sourceKeyList.lastIndexOf(sourceRealIndex)
-                            for ((i, _) in sourceKeyList.withIndex()) {
-                                mainContentStartIndex += 1
-                                if (i == lastMatchIndex) {
-                                    break@calculate
-                                }
-                            }
-                        }
-                        mainContentStartIndex
-                    }
-                }
-                // Updated only after the index is computed, so the next result is placed relative
-                // to this one.
-                preResultRealIndex = sourceKey
-                realIndex
-            }
+            }
+            val index = mainContentIndexFor(result, previousSourceKey)
+            // Updated only after the index is computed, so the next result is placed relative
+            // to this one.
+            previousSourceKey = sourceKey
             addCard(
-                result, "key_main_content", index
+                result, SECTION_MAIN_CONTENT, index
             )
         }
-
-        // The show-more card appears once both sources have finished and at least one folded
-        // result is being held back.
-        if (isOnlineCompleted && isLocalCompleted && pairResults.isNotEmpty()) {
-            addCard(
-                SearchResult("showMoreResult", query, sessionId),
-                "key_show_more_result", countBefore("key_show_more_result")
-            )
-        }
+    }
+
+    /** Index for the card of a ranked result, relative to the card placed before it. */
+    private fun mainContentIndexFor(result: SearchResult, previousSourceKey: String): Int {
+        if (!AlgorithmModelConfig.isConfigFold()) {
+            return countSourcePosition(previousSourceKey)
+        }
+        // In fold mode a folded result, which gets here only when rerank is enabled, gets
+        // index -1.
+        if (result.isFold == true) {
+            return -1
+        }
+        // For the first card placed, the index is countBefore of main content minus the entries
+        // already in that section; for example, 7 before and 3 entries give 4.
+        if (previousSourceKey.isEmpty()) {
+            val mainContentSize = sectionKeyMap[SECTION_MAIN_CONTENT]?.size ?: 0
+            return countBefore(SECTION_MAIN_CONTENT) - mainContentSize
+        }
+        return countEntriesThrough(previousSourceKey)
+    }
+
+    /**
+     * 统计到 sourceKey 最后出现位置为止的卡片数量
+     *
+     * Walks the sections in sectionKeyMap order and stops at the first one that contains the key;
+     * sections before it are counted whole. Sections [a, b] then [c, d, e] with key d give
+     * 2 + 2 = 4. If the key is in no section, every entry is counted.
+     */
+    private fun countEntriesThrough(sourceKey: String): Int {
+        var count = 0
+        for ((_, sourceKeyList) in sectionKeyMap) {
+            val lastMatchIndex = sourceKeyList.lastIndexOf(sourceKey)
+            if (lastMatchIndex >= 0) {
+                return count + lastMatchIndex + 1
+            }
+            count += sourceKeyList.size
+        }
+        return count
+    }
+
+    /** Adds the cards that are not ranked; some of them wait until both sources have finished. */
+    private fun addTrailingCards() {
         if (isOnlineCompleted && isLocalCompleted) {
+            // The show-more card appears only if at least one folded result is being held back.
+            if (pairResults.isNotEmpty()) {
+                addCard(
+                    SearchResult("showMoreResult", query, sessionId),
+                    SECTION_SHOW_MORE, countBefore(SECTION_SHOW_MORE)
+                )
+            }
             addOnlineCards()
-        }
-        if (isOnlineCompleted && isLocalCompleted) {
             addFeedbackCard()
         }
         // The cards from here on are offered on every pass, whatever the completion state.
@@ -206,10 +234,7 @@
      * result.
      */
     override fun loadDorleLixResult(source: String) {
-        if (needRefresh()) {
-            clearDisplayedCards()
-            hideStatusView()
-        }
+        clearCardsIfRefreshNeeded()
         super.loadDorleLixResult(source)
     }
 
@@ -228,7 +253,7 @@
     }
 
     /**
-     * rerankResults iterates sectionKeyMap to count entries, so when the map keeps insertion
+     * countEntriesThrough iterates sectionKeyMap to count entries, so when the map keeps insertion
      * order, the key order here decides the computed positions.
      */
     override fun initResultLists() {
@@ -241,11 +266,11 @@
         sectionKeyMap["key_top"] = ArrayList()
         sectionKeyMap["top_ai"] = ArrayList()
         sectionKeyMap["key_general_online_local_apps"] = ArrayList()
-        sectionKeyMap["key_main_content"] = ArrayList()
+        sectionKeyMap[SECTION_MAIN_CONTENT] = ArrayList()
         sectionKeyMap["key_recommend_title"] = ArrayList()
         sectionKeyMap["key_recommend"] = ArrayList()
         sectionKeyMap["bottom_ai"] = ArrayList()
-        sectionKeyMap["key_show_more_result"] = ArrayList()
+        sectionKeyMap[SECTION_SHOW_MORE] = ArrayList()
         sectionKeyMap["key_cross_card"] = ArrayList()
         sectionKeyMap["key_feedback"] = ArrayList()
         sectionKeyMap["key_web_title"] = ArrayList()
@@ -377,8 +402,8 @@
                 continue
             }
             // A web search result with card params is kept only in onlineResults, outside the
-            // rerank list; rerankResults skips that source in any case.
-            if (result.sourceKey == "generalWebSearch" && result.cardParams != null) {
+            // rerank list; placeRankedResults skips that source in any case.
+            if (result.sourceKey == SOURCE_WEB_SEARCH && result.cardParams != null) {
                 SearchUtils.logInfoWithPrefix(
                     "GeneralFragment",
                     "onSearchResultCallBack: webSearch empty card signal added to quanoDorList, cardId="
